When two consecutive cells are meant to share an edge, the joined outline only merges those edges if their coordinates are bit-for-bit equal. Edges are rebuilt from a packed center and a half size, so edges meant to line up can come out a rounding step apart. When that happens, the shared edge is not merged, and near-duplicate corners are not dropped. The outline then picks up stray, almost collinear vertices and hairline slivers. Edges and corners that differ only by float rounding should be treated as coinciding, and the joined outline must still enclose both rectangles.

Each consecutive pair of rectangles is joined by splitting both with crossAt into four edge spans. The four span helpers each pick the outer edge on one side, and buildOutline walks those edges into a polygon. On each side the helper compares the two candidate edges with strict `<` and `>`. Only when neither comparison holds, which means the two floats are exactly equal or one is NaN, does it merge them into one span covering both ranges. buildOutline then drops a corner only if it equals the corner before it. For three of those checks this goes through PackedPoint.equal, which probably compares the packed values exactly. The closing check compares the fourth span's primary and secondary against the first span's with `==`.

The coordinates being compared are all derived values. crossAt computes left and right as the center x minus or plus half the width, and top and bottom the same way from y and height. Two cells placed so that their right sides line up, say, reach that x through different sums. In float arithmetic those sums need not land on the same value. As soon as they differ in the last bit, the merge branch is skipped and the helper returns whichever edge is a hair further out, with only its own range.

Take rectangle A spanning x 0..10 and y 0..10, and rectangle B spanning x 0 to a value one step above 10 (roughly 10.000001) and y 20..30. The top span is A's, from (0,0) to (10,0). maxVerticalSpan sees 10 and 10.000001, so it returns B's right edge alone: x 10.000001 with y 20..30. buildOutline therefore adds (10,0), then u3 = (10.000001, 20), then u4 = (10.000001, 30). The bottom corner u5 equals u4 and is skipped. Then come (0,30) and, after the merged left edge, nothing more. That is five points where the intended shape has four. The extra vertex at (10.000001, 20) sits on a near-vertical line and serves no purpose. It also leaves a needle-thin step between the two rectangles that a stroke or a fill will render.

The same happens on the other three sides, and again at the corner checks. A merged edge a rounding step away from its neighbour leaves two corners a hair apart, and today both are kept. So the fix has to cover both layers: deciding when two edges lie on one line, and deciding when two corners are the same point.

I want a single notion of "the same coordinate", used everywhere those exact comparisons sit now. A fixed absolute epsilon would be wrong at large coordinates, where one float step is already bigger than any small epsilon. A purely relative one would be useless near zero. So I compare the difference against a small relative slack scaled by the larger magnitude, with a floor of one. Near the origin this acts as an absolute tolerance, and further out it grows with the values. I also let exactly equal values through first, so infinities still compare as equal rather than producing a NaN difference.

A slack of 1.0e-5 is far above float rounding at ordinary drawing coordinates. It is also far below any gap a layout would deliberately leave between two edges. At a coordinate of 1000 it amounts to 0.01 units, which is still invisible. I keep it as a named constant with a comment explaining why it exists.

When two edges do merge under this rule, the merged edge has to sit somewhere. Today that question never arises, because the coordinates are equal and the code just takes the first one. Now they may differ slightly, and the choice matters. I take the outer value on each side: the smaller y for the top, the larger y for the bottom, the larger x for the right, the smaller x for the left. That keeps the outline enclosing both rectangles, which is the whole point of picking outer edges in the first place. The extent along the edge is merged exactly as before, from the smaller start to the larger end.

When the coordinates are not the same under the tolerance, the helpers keep their present choice: larger y for bottom, smaller y for top, larger x for right, smaller x for left. I rewrite the two early returns as one conditional return guarded by the new comparison. This reads the same way in all four helpers and leaves the clearly separated cases untouched.

For the corners, buildOutline gets a point comparison built on the coordinate one. It unpacks x from the low float the same way the rest of the file does, with Float.intBitsToFloat on the low 32 bits, and y through PackedPoint.getY. It replaces the three PackedPoint.equal checks. It also replaces the closing check, which now compares the packed u8 against u1 rather than re-reading the span fields. Both forms describe the same two points, but going through the packed values keeps all four corner checks identical.

With the new lines the earlier example becomes four points. maxVerticalSpan treats 10 and 10.000001 as one x and returns a merged edge at x 10.000001 covering y 0..30. u3 = (10.000001, 0) matches u2 = (10, 0) within the slack and is skipped. u4 = (10.000001, 30) is kept and u5 matches it. The left edges were already equal, so u7 and the closing point drop out as before. The outline is (0,0), (10,0), (10.000001,30), (0,30). That is the rectangle an exact layout would have produced, widened on the right by one rounding step so that B stays inside.

The exact cases behave as they do today. Two equal rectangles at the same y still give four points. Spans at exactly the same y still merge with the same start and length, because the min and max of equal values are those values. Edges that are clearly apart still produce the same hull-like outline with its diagonal joins. I amend the comments on maxSpan, minSpan, maxVerticalSpan and buildOutline, which speak of edges that "share a y", "match" or are "equal", so they say that this means equal up to rounding and state where the merged edge lands. createLayer and createAlternate do not change, and neither does the constructor the stream processor calls.

One edge case is a tolerance merge of two spans that are near-equal in position but disjoint along the edge. That covers the gap between them, exactly as an exact merge already does today, so nothing new is introduced there. NaN coordinates fail every comparison, both before and after. They fall into the non-merge branch, where today they fall into the merge branch.

A test should build pairs of rectangles whose centers and sizes give edges one float step apart, on each of the four sides. It should assert that the outline has four points and encloses both rectangles. It should also check that exactly coinciding edges still yield the same points as before. A pair whose edges differ by a clearly visible amount must still produce separate corners, so the tolerance is shown not to swallow real geometry.

@@ -10,6 +10,12 @@
 
 final class CellPathBuilder extends AbstractPathRenderer {
 
+    /**
+     * Relative slack for deciding that two edge coordinates lie on one line. Edges are rebuilt
+     * from a center and a half size, so edges meant to meet can differ in their last bits.
+     */
+    private static final float TOLERANCE = 1.0e-5f;
+
     public CellPathBuilder(ScaledMetrics dim, Config config, NodeTransform nodes, int axis) {
         super(dim, config, nodes, axis);
     }
@@ -62,42 +68,40 @@
     }
 
     /**
-     * Keeps the bottom span lying lower (larger y); when both share a y they merge into one span
-     * covering both x ranges, so x 0..4 and 2..8 at y 10 give x 0 with length 8.
+     * Keeps the bottom span lying lower (larger y); when both share a y, up to the rounding left
+     * by rebuilding edges from centers, they merge into one span at the larger of the two y
+     * values covering both x ranges, so x 0..4 and 2..8 at y 10 give x 0 with length 8.
      */
     private static FloatTriple maxSpan(QuadrantNode first, QuadrantNode second)
     {
         FloatTriple max = first.getChildD();
         FloatTriple right = second.getChildD();
 
-        if (max.getSecondary() > right.getSecondary())
-            return max;
-
-        if (max.getSecondary() < right.getSecondary())
-            return right;
+        if (!sameCoordinate(max.getSecondary(), right.getSecondary()))
+            return max.getSecondary() > right.getSecondary() ? max : right;
 
         float lhs = Math.min(max.getPrimary(), right.getPrimary());
-
-        return new FloatTriple(lhs, max.getSecondary(), Math.max(max.getPrimary() + max.getTertiary(), right.getPrimary() + right.getTertiary()) - lhs, false);
-    }
-
-    /**
-     * Same rule as maxSpan for the top edges, keeping the smaller y.
+        float y = Math.max(max.getSecondary(), right.getSecondary());
+
+        return new FloatTriple(lhs, y, Math.max(max.getPrimary() + max.getTertiary(), right.getPrimary() + right.getTertiary()) - lhs, false);
+    }
+
+    /**
+     * Same rule as maxSpan for the top edges, keeping the smaller y and merging at the smaller
+     * of the two y values.
      */
     private static FloatTriple minSpan(QuadrantNode first, QuadrantNode second)
     {
         FloatTriple min = first.getChildB();
         FloatTriple right = second.getChildB();
 
-        if (min.getSecondary() < right.getSecondary())
-            return min;
-
-        if (min.getSecondary() > right.getSecondary())
-            return right;
+        if (!sameCoordinate(min.getSecondary(), right.getSecondary()))
+            return min.getSecondary() < right.getSecondary() ? min : right;
 
         float x = Math.min(min.getPrimary(), right.getPrimary());
-
-        return new FloatTriple(x, min.getSecondary(), Math.max(min.getPrimary() + min.getTertiary(), right.getPrimary() + right.getTertiary()) - x, false);
+        float y = Math.min(min.getSecondary(), right.getSecondary());
+
+        return new FloatTriple(x, y, Math.max(min.getPrimary() + min.getTertiary(), right.getPrimary() + right.getTertiary()) - x, false);
     }
 
     /**
@@ -119,28 +123,27 @@
 
     /**
      * Right-edge counterpart of maxSpan: keeps the larger x and merges the y ranges when the x
-     * values match; minVerticalSpan does the same for the left edge with the smaller x.
+     * values match up to rounding, placing the merged edge at the larger x; minVerticalSpan does
+     * the same for the left edge with the smaller x.
      */
     private static FloatTriple maxVerticalSpan(QuadrantNode first, QuadrantNode second)
     {
         FloatTriple max = first.getChildC();
         FloatTriple right = second.getChildC();
 
-        if (max.getPrimary() > right.getPrimary())
-            return max;
-
-        if (max.getPrimary() < right.getPrimary())
-            return right;
-
+        if (!sameCoordinate(max.getPrimary(), right.getPrimary()))
+            return max.getPrimary() > right.getPrimary() ? max : right;
+
+        float x = Math.max(max.getPrimary(), right.getPrimary());
         float y = Math.min(max.getSecondary(), right.getSecondary());
 
-        return new FloatTriple(max.getPrimary(), y, Math.max(max.getSecondary() + max.getTertiary(), right.getSecondary() + right.getTertiary()) - y, true);
+        return new FloatTriple(x, y, Math.max(max.getSecondary() + max.getTertiary(), right.getSecondary() + right.getTertiary()) - y, true);
     }
 
     /**
      * Goes along the top left to right, down the right edge, along the bottom right to left, then
-     * up the left edge, skipping a corner equal to the point before it; two equal rectangles at
-     * the same y yield only four points.
+     * up the left edge, skipping a corner that matches the point before it up to rounding; two
+     * equal rectangles at the same y yield only four points.
      */
     private static LongList buildOutline(FloatTriple firstSpan, FloatTriple secondSpan, FloatTriple thirdSpan, FloatTriple fourthSpan)
     {
@@ -153,7 +156,7 @@
 
         long u3 = PackedPoint.pack(secondSpan.getPrimary(), secondSpan.getSecondary());
 
-        if (!PackedPoint.equal(u3, u2))
+        if (!samePoint(u3, u2))
             points.add(u3);
 
         long u4 = PackedPoint.pack(secondSpan.getPrimary(), secondSpan.getSecondary() + secondSpan.getTertiary());
@@ -162,7 +165,7 @@
 
         long u5 = PackedPoint.pack(thirdSpan.getPrimary() + thirdSpan.getTertiary(), thirdSpan.getSecondary());
 
-        if (!PackedPoint.equal(u5, u4))
+        if (!samePoint(u5, u4))
             points.add(u5);
 
         long u6 = PackedPoint.pack(thirdSpan.getPrimary(), thirdSpan.getSecondary());
@@ -171,13 +174,13 @@
 
         long u7 = PackedPoint.pack(fourthSpan.getPrimary(), fourthSpan.getSecondary() + fourthSpan.getTertiary());
 
-        if (!PackedPoint.equal(u7, u6))
+        if (!samePoint(u7, u6))
             points.add(u7);
 
         long u8 = PackedPoint.pack(fourthSpan.getPrimary(), fourthSpan.getSecondary());
 
-        // Skip the closing point when it coincides with the first one.
-        if (fourthSpan.getPrimary() == firstSpan.getPrimary() && fourthSpan.getSecondary() == firstSpan.getSecondary())
+        // Skip the closing point when it coincides with the first one, up to rounding.
+        if (samePoint(u8, u1))
         	return points;
 
         points.add(u8);
@@ -189,12 +192,26 @@
     {
         FloatTriple min = first.getChildA();
         FloatTriple right = second.getChildA();
-        if (min.getPrimary() < right.getPrimary())
-            return min;
-        if (min.getPrimary() > right.getPrimary())
-            return right;
+        if (!sameCoordinate(min.getPrimary(), right.getPrimary()))
+            return min.getPrimary() < right.getPrimary() ? min : right;
+        float x = Math.min(min.getPrimary(), right.getPrimary());
         float y = Math.min(min.getSecondary(), right.getSecondary());
 
-        return new FloatTriple(min.getPrimary(), y, Math.max(min.getSecondary() + min.getTertiary(), right.getSecondary() + right.getTertiary()) - y, true);
+        return new FloatTriple(x, y, Math.max(min.getSecondary() + min.getTertiary(), right.getSecondary() + right.getTertiary()) - y, true);
+    }
+
+    /**
+     * Treats two coordinates as one when they differ by no more than TOLERANCE of the larger
+     * magnitude, or of one for values below one, so edges rebuilt from different centers still
+     * meet.
+     */
+    private static boolean sameCoordinate(float a, float b)
+    {
+        return a == b || Math.abs(a - b) <= TOLERANCE * Math.max(1.0f, Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    private static boolean samePoint(long a, long b)
+    {
+        return sameCoordinate(Float.intBitsToFloat((int) a), Float.intBitsToFloat((int) b)) && sameCoordinate(PackedPoint.getY(a), PackedPoint.getY(b));
     }
 }
